DraftDialog carries click handling for a third "draft" button that the dialog never sets up. Its code and the comment on IDraft.draft both suggest that the user can choose to save a draft here, yet no click can ever report true. The two real choices, confirm and cancel, are also tangled into one shared handler, which hides the fact that they notify and dismiss in opposite orders. Make the dialog's code and comments describe only the two choices it really offers, with each one easy to read by itself. What users and callers experience must stay exactly the same.

The dialog has three view fields, draft, cancel and confirm, but init only looks up two of them, by R.id.confirm_btn and R.id.cancel_btn. The draft field is private and the setup code never gives it a view, so it stays null. Everything hanging off it is therefore inert: the null check before registering the listener is always false, and the last branch of onClick, the one that calls iDraft.draft(true), cannot be reached.

That last branch is worth checking carefully, because it compares v == draft and draft is null. Could a null v match? No: onClick calls v.getId() first, so a null view fails before the comparison. The listener is also only ever attached to confirm and cancel, and both of those match on id earlier in the chain. So dropping the branch loses no behaviour. The cost of keeping it is to the reader, who sees draft(true) and a comment about a "draft view branch" and reasonably concludes that this dialog can ask for a save.

The second awkwardness is the shared listener. It is one object attached to two views, and it then has to work out from the id which view it was attached to. That information was already known at registration. The indirection also buries the one detail that matters here: confirm dismisses and then reports, while cancel reports and then dismisses. A small listener per button puts each sequence in one place, and the id comparison has no job left.

I could keep the single listener and delete only the dead branch, which would be a smaller change. It would still leave the if/else on ids and two fields whose only purpose after setup is setSelected(true). With a listener per button, the clicked view arrives as v, so v.setSelected(true) does the same thing and no field is needed. I also considered a shared helper for the iDraft null check, but the two calls differ in method and in position relative to dismiss(), so a helper would obscure the ordering again. I stay with anonymous classes because that is how the file already writes its listener, and lambdas would rest on a language level I would have to check.

Take a click on confirm with a callback set. Today the id equals R.id.confirm_btn, so confirm is selected, the dialog is dismissed and draft(false) is called. Under the new code the confirm listener gets that same view as v, selects it, dismisses and calls draft(false). For a click on cancel, today's sequence is select, cancel(), dismiss, and the new listener runs the same three steps in the same order. With iDraft null, both versions select the view and dismiss, which matches the comment on the field.

Once the fields are gone, nothing in the setup needs the ConstraintLayout type, so its import goes as well. The lookups lose their casts: setOnClickListener and setSelected both belong to View. The only theoretical difference is that a layout using some other view type for these ids would no longer fail with a ClassCastException. The present casts presumably succeed, so nobody should notice. A missing id still fails with a NullPointerException during setup, as it does now.

The IDraft interface has to keep its shape. Implementers probably exist elsewhere, and draft(boolean save) is what they override, so narrowing it to a method without an argument would break them for a cosmetic gain. The parameter stays, but its comment cannot, because it attributes true to a branch that no longer exists. The new wording says that confirm passes false and that this dialog never passes true, which is already the case today.

A test should pin down the ordering, since that is what a later tidy-up is most likely to flatten. With a recording callback, a confirm click should find isShowing() false inside draft and receive save as false, and a cancel click should find isShowing() true inside cancel and the dialog closed afterwards. Each click should trigger exactly one callback. A third case with a null callback should check that either button just closes the dialog.

@@ -15,14 +15,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import com.bradalio.newvideo.creator.R;
 import com.bradalio.newvideo.creator.utils.ScreenInfoUtil;
 
 public class DraftDialog extends Dialog {
 
-    private ConstraintLayout draft,cancel,confirm;
     /**
      * Receives the button choice. It may be null, and then a click only dismisses the dialog.
      */
@@ -51,40 +48,28 @@
         // Inflated with no parent, so the root's layout params are dropped; the width is set on
         // the window further down instead.
         View contentView = View.inflate(getContext(), R.layout.layout_draft_dialog,null);
-        confirm = (ConstraintLayout) contentView.findViewById(R.id.confirm_btn);
-        cancel = (ConstraintLayout) contentView.findViewById(R.id.cancel_btn);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        contentView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // The two layout buttons are told apart by view id, not by object identity.
-                if (id == R.id.confirm_btn) {
-                    confirm.setSelected(true);
-                    dismiss();
-                    if (iDraft != null) {
-                        iDraft.draft(false);
-                    }
-                } else if (id == R.id.cancel_btn) {
-                    cancel.setSelected(true);
-                    if (iDraft != null) {
-                        iDraft.cancel();
-                    }
-                    dismiss();
-                }else if (v == draft) {
-                    draft.setSelected(true);
-                    dismiss();
-                    if (iDraft != null) {
-                        iDraft.draft(true);
-                    }
+                v.setSelected(true);
+                // Confirm closes the dialog before it reports the choice.
+                dismiss();
+                if (iDraft != null) {
+                    iDraft.draft(false);
                 }
             }
-        };
-
-        confirm.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(onClickListener);
-        if (draft != null) {
-            draft.setOnClickListener(onClickListener);
-        }
+        });
+        contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(true);
+                // Cancel reports the choice while the dialog is still showing.
+                if (iDraft != null) {
+                    iDraft.cancel();
+                }
+                dismiss();
+            }
+        });
 
         setContentView(contentView);
         Window window = getWindow();
@@ -106,7 +91,7 @@
         void cancel();
 
         /**
-         * save is false from the confirm button and true only from the draft view branch.
+         * save is false from the confirm button; this dialog never passes true.
          */
         void draft(boolean save);
     }
